The balance sheet response can only be read as rows down to its fourth level. Anything nested deeper comes back as generic maps that a caller has to cast, with ledger ids turned into doubles. Code that needs every row, for a total, a search or an export, must also write one loop per level. Make rows below the fourth level arrive as typed rows with the usual fields, and offer the whole tree as one ordered list in which each row states its depth. The existing row classes for the first four levels must keep working for current callers.

The response is a tree in which every row has the same fields and a "ChieldsCOll" list of children, but the Kotlin side models it as four separate nested classes. DataColl holds ChieldsCOll, that holds SubChieldsCOll, and that holds LeafChieldsCOll. The typing then ends, because the list in LeafChieldsCOll is declared as List<Any>.

That declaration is the cause of the first problem. Gson picks the class to build from the element type of the list, and for Any it falls back to its generic mapping: a JSON object becomes a LinkedTreeMap and every number becomes a Double. No error is raised, so a fifth-level row is parsed but is no longer a row. A caller has to know the JSON keys and cast each value.

The second problem is that the four classes have no common type and no shared way to walk them. Anyone who wants all rows has to write a loop inside a loop for each level, repeat the same field reads with a different element type each time, and then do something special below the fourth level. Such code is easy to get wrong by stopping one level too early, and nothing would reveal the omission except a missing amount.

The obvious model for a recursive tree is one recursive class, and I would choose it if this were new. It does not suit the present program, because the click handling casts its argument to DataColl, to ChieldsCOll and to SubChieldsCOll, and pairs each with a different row binding. The class is therefore how the level is recognised there. Merging the classes would break those casts, so the first three stay as they are and only gain a function.

LeafChieldsCOll is different, because nothing distinguishes a fifth-level row from a fourth-level one except its depth. I can make its list a List<LeafChieldsCOll>, so that the last class becomes recursive and covers every deeper level. Gson supports a class that refers to itself through a list, and the JSON key stays "ChieldsCOll", so the format read from the server does not change.

Take a fourth-level row whose children contain one object with Particulars "Petty cash", LedgerId 12 and ClosingAmt 250. Today that child is a map, and reading "LedgerId" from it gives the Double 12.0, which fails if it is cast to Int. With the recursive list, the same child is a LeafChieldsCOll whose ledgerId is the Int 12 and whose closingAmt is 250.0. An empty children array is an empty list in both cases.

This is a visible change for anybody who already casts those deep children to a map, because that cast would now fail. The old comment tells callers to do exactly that, so a search for such casts is still worth doing before merging. Code that only reads the list as List<Any> still compiles, because Kotlin's List is covariant, and a caller that builds a leaf with emptyList() is also unaffected. A child that is not a JSON object at all, such as a bare number, would now be rejected by Gson, but that would not be a row in any sense the format describes.

For the walk itself I considered a common interface over the four classes. It would have to declare every shared property, and each of the four constructors would need override on each of them, which touches the whole mapping for little gain. Callers would also still need to write the recursion. A flat list answers the actual need directly, so I add flatRows() on the envelope, which returns one FlatRow per row of the tree.

FlatRow copies the row's own fields and adds level, but leaves the children out, since the order of the list and the level already express the structure. The order is depth first: a parent comes immediately before its children, which is the order in which a balance sheet is read from top to bottom. A row of dataColl has level 0, a ChieldsCOll has 1, a SubChieldsCOll has 2, a LeafChieldsCOll directly under it has 3, and each further step adds one. In the example above, "Petty cash" appears right after its fourth-level parent with level 4.

Each class gets an addRowsTo function that appends its own FlatRow and then calls the same function on its children with level + 1. The four bodies are nearly identical, and that repetition is the price of keeping separate classes. I pass the values as named arguments, because there are three Double amounts and several Int and Boolean fields side by side, and a swapped pair would compile without complaint. The functions are internal, since an outer class in Kotlin cannot call a private member of its nested class, and callers outside the module have no use for them.

Missing keys need care, because Gson fills the fields by reflection and can leave a non-null Kotlin field null. A row that arrives without "ChieldsCOll" would make a plain loop throw a NullPointerException, so I call orEmpty() on every list, including dataColl. The declared type makes that call look redundant, and for that reason the comment on flatRows() says that a missing list counts as empty.

The same issue affects particulars. If FlatRow declared it as String, its constructor would check the argument and throw on a null that Gson had left in the row. Declaring it as String? lets such a row through with its amounts intact, and the caller can decide what to display. The numbers and flags cannot be null; a missing key gives 0.0, 0 or false, and these are copied as they are.

flatRows() has to stay a function and not become a stored property in the class body, because Gson would treat a backing field as part of the mapping. It builds a new list on each call, which is reasonable for a report of this kind, and it changes nothing in the tree. The amounts are not summed or altered, so a caller who totals the list must still remember that a parent's amount probably already includes its children. The comments that describe four levels and the end of typing also have to be rewritten, since both statements become false.

A test should parse a JSON string with five or six nested levels and check that the deepest rows are LeafChieldsCOll instances with Int ids. It should then compare the particulars and level values from flatRows() with the expected depth-first sequence, using two siblings at one level so that a breadth-first order would fail. Distinct values for the opening, transaction and closing amounts at every level would catch a swapped argument. One more case should omit "ChieldsCOll" and "Particulars" from a row and expect that row in the result with a null particulars, and a response without "DataColl" should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a JSON response into these nested data classes: a success flag, a message and a tree
- * of rows up to four levels deep. Every level carries the same fields (ids, flags, particulars,
- * opening, transaction and closing amounts) plus a "ChieldsCOll" list of children. Each level is
- * its own class only so that the list's element type tells Gson which class to build next. Gson
+ * of rows of any depth. Every level carries the same fields (ids, flags, particulars,
+ * opening, transaction and closing amounts) plus a "ChieldsCOll" list of children. The first three
+ * levels have a class each, only so that the list's element type tells Gson which class to build
+ * next, and every row below them is a LeafChieldsCOll. Gson
  * fills fields by reflection, so a key missing from the JSON can leave a field null, zero or false
  * even though the Kotlin type is non-null.
  */
@@ -22,6 +23,34 @@
     @SerializedName("ResponseMSG")
     val responseMSG: String
 ) {
+    /**
+     * Every row of the tree at any depth, each parent directly before its children. Rows of
+     * dataColl have level 0 and each step down adds one. A list missing from the JSON counts as
+     * empty.
+     */
+    fun flatRows(): List<FlatRow> {
+        val rows = mutableListOf<FlatRow>()
+        dataColl.orEmpty().forEach { it.addRowsTo(rows, 0) }
+        return rows
+    }
+
+    /**
+     * One row of the tree without its children; particulars is null when its key was missing.
+     */
+    data class FlatRow(
+        val level: Int,
+        val particulars: String?,
+        val openingAmt: Double,
+        val transactionAmt: Double,
+        val closingAmt: Double,
+        val isLedgerGroup: Boolean,
+        val isParent: Boolean,
+        val ledgerGroupId: Int,
+        val ledgerId: Int,
+        val totalSpace: Int,
+        val totalType: Int
+    )
+
     /**
      * Top-level row; chieldsCOll is typed as ChieldsCOll, so its children become second-level rows
      * with the same field set.
@@ -50,6 +79,18 @@
         @SerializedName("TransactionAmt")
         val transactionAmt: Double
     ) {
+        internal fun addRowsTo(rows: MutableList<FlatRow>, level: Int) {
+            rows += FlatRow(
+                level = level, particulars = particulars,
+                openingAmt = openingAmt, transactionAmt = transactionAmt,
+                closingAmt = closingAmt,
+                isLedgerGroup = isLedgerGroup, isParent = isParent,
+                ledgerGroupId = ledgerGroupId, ledgerId = ledgerId,
+                totalSpace = totalSpace, totalType = totalType
+            )
+            chieldsCOll.orEmpty().forEach { it.addRowsTo(rows, level + 1) }
+        }
+
         /**
          * Second-level row; the JSON key is the same at every level, and only the Kotlin element
          * type (SubChieldsCOll) decides how its children are parsed.
@@ -78,6 +119,18 @@
             @SerializedName("TransactionAmt")
             val transactionAmt: Double
         ) {
+            internal fun addRowsTo(rows: MutableList<FlatRow>, level: Int) {
+                rows += FlatRow(
+                    level = level, particulars = particulars,
+                    openingAmt = openingAmt, transactionAmt = transactionAmt,
+                    closingAmt = closingAmt,
+                    isLedgerGroup = isLedgerGroup, isParent = isParent,
+                    ledgerGroupId = ledgerGroupId, ledgerId = ledgerId,
+                    totalSpace = totalSpace, totalType = totalType
+                )
+                chieldsCOll.orEmpty().forEach { it.addRowsTo(rows, level + 1) }
+            }
+
             /**
              * Third-level row, whose children are parsed as LeafChieldsCOll.
              */
@@ -105,14 +158,25 @@
                 @SerializedName("TransactionAmt")
                 val transactionAmt: Double
             ) {
+                internal fun addRowsTo(rows: MutableList<FlatRow>, level: Int) {
+                    rows += FlatRow(
+                        level = level, particulars = particulars,
+                        openingAmt = openingAmt, transactionAmt = transactionAmt,
+                        closingAmt = closingAmt,
+                        isLedgerGroup = isLedgerGroup, isParent = isParent,
+                        ledgerGroupId = ledgerGroupId, ledgerId = ledgerId,
+                        totalSpace = totalSpace, totalType = totalType
+                    )
+                    chieldsCOll.orEmpty().forEach { it.addRowsTo(rows, level + 1) }
+                }
+
                 /**
-                 * Fourth level, where typing stops: chieldsCOll is List<Any>, so Gson turns any
-                 * nested children into generic values (LinkedTreeMap for objects, Double for
-                 * numbers) rather than rows, and callers must cast them to read them.
+                 * Fourth level and everything below it: the children are of this same class, so
+                 * Gson builds typed rows however deep the JSON nests.
                  */
                 data class LeafChieldsCOll(
                     @SerializedName("ChieldsCOll")
-                    val chieldsCOll: List<Any>,
+                    val chieldsCOll: List<LeafChieldsCOll>,
                     @SerializedName("ClosingAmt")
                     val closingAmt: Double,
                     @SerializedName("IsLedgerGroup")
@@ -133,7 +197,19 @@
                     val totalType: Int,
                     @SerializedName("TransactionAmt")
                     val transactionAmt: Double
-                )
+                ) {
+                    internal fun addRowsTo(rows: MutableList<FlatRow>, level: Int) {
+                        rows += FlatRow(
+                            level = level, particulars = particulars,
+                            openingAmt = openingAmt, transactionAmt = transactionAmt,
+                            closingAmt = closingAmt,
+                            isLedgerGroup = isLedgerGroup, isParent = isParent,
+                            ledgerGroupId = ledgerGroupId, ledgerId = ledgerId,
+                            totalSpace = totalSpace, totalType = totalType
+                        )
+                        chieldsCOll.orEmpty().forEach { it.addRowsTo(rows, level + 1) }
+                    }
+                }
             }
         }
     }
